The product detail tests check only one path through the size and count screen: move from M to L, then order. Several behaviours that people rely on have no test. Nothing checks that ordering straight away sends the preselected size at a quantity of 1, or that − at 1 does nothing. Nothing checks that returning to an earlier size starts its count again, or that tapping a size with no stock changes nothing. The double-tap guard that the tap helper works around is never shown to drop anything. These cases should be pinned down so that regressions in them fail a test.

The test class has two cases. The long one opens product p201 and finds the size row. It taps + once more than M's stock, checks that the count stops there, and switches to L. On L it taps + past the stock and steps back once with −. It rebinds the adapter, then commits and reads the order that goes to the confirm screen. The short one opens p203, where no size has stock. It checks that + is disabled and leaves the quantity at 1, and that the commit is refused with a toast. Both depend on the tap helper, which sleeps 550 ms before each click to get past a 500 ms double-tap guard.

The class builds its whole case around that guard, yet never shows that the guard works. The + loops overshoot on purpose. With mStock of 3, four taps end at 3 even if two of them are dropped, because the count is capped at stock either way. A listener that let every click through would pass unchanged. So would one that dropped clicks at any interval shorter than 550 ms. I want a case that clicks twice inside the window and expects one step.

With the present lines, one tap of + from 1 followed at once by a second click would show nothing, because no such sequence exists. Under the new case, tap(plus) and then plus.performClick() must leave "2". A later tap, which sleeps past the window, must make it "3". Without the guard the same sequence gives "3" after the second click, and the assertion on "2" catches it. The case needs room for two steps above 1, so it runs only when M's stock is at least 3. Otherwise the cap could hide the dropped click. I use JUnit's assumeTrue for that, which needs one new static import. When the stock is too small, the test is skipped instead of passing in a way that proves nothing.

The size switch is tested in one direction only, from the preselected M to L. The comment says that choosing another size resets the quantity to 1. A screen that kept a count for each size, or carried L's count back to M, would slip past that single switch. The new case picks L and raises it to 2. It then goes back to M and expects "1" both in the data and on screen. It also expects chip 0 selected and chip 1 not, and an order for p201-M at quantity 1. This needs L's stock to be at least 2, so it is guarded the same way.

Ordering without touching anything is also untested. The first test says the first size in stock is preselected, but it commits only after several changes. A new case opens p201 and checks that chip 0 is selected at quantity 1. It then commits and expects skuId p201-M, quantity 1 and price 599.0. This covers the most common purchase, and it shows that the preselection reaches the order and not only the chips.

For −, the first test asserts only that it steps L back once and that it is enabled exactly when mStock is above 1, after the count reached stock. At quantity 1 nothing checks that − is disabled, or that a click that still reaches the listener cannot go to 0. Robolectric's performClick calls the listener even on a disabled view. That is why the no-stock case asserts the quantity after tapping a disabled +, not just the disabled state. The new case does the same for −: it must be disabled at 1, and a tap must leave "1" in the data and on screen.

The out-of-stock chip needs the same treatment. Today the test checks only that chip 2, XL, is disabled. A new case taps it anyway and expects M still selected, quantity "1", and an order for p201-M. That fails if the listener selects a size it has greyed out.

Several cases need to know which chip is selected, and I want the answer to be exact, not a pair of isSelected checks. SkuFlow gets a selected() method. It walks the group's children, returns the index of the selected chip or -1, and fails if more than one chip is selected. Two selected chips is a state the screen must never show, and a check of just chip 1 and chip 0 would miss a third. The method depends only on SkuFlow's existing rule that chip(i) is the i-th child of the group.

Commit and order reading appear once today, inline in the long test. Four cases now need them, so I move the tap on id_btn_order_commit into a helper. The helper also takes the next started activity, asserts that it is OrderConfirmActivity, and parses the KEY_INTENT_ORDER_CONFIRM_DATA extra into a JsonObject. The long test then calls the helper and keeps its three assertions on skuId, quantity and price. The check on the confirm screen's class name moves into the helper, so every commit through the helper now makes it. The refused commit in the no-stock test stays inline, because it expects no started activity at all.

Two more helpers follow from the new cases. Each case starts with waitFor on skuRow and then a second skuRow call, so one helper waits and returns the row. The long test already idles the looper for 50 ms after a rebind and looks the row up again, because views may be replaced. After a chip tap the new cases have the same need, so a second helper idles and builds a fresh SkuFlow from the current row. The long test's rebound lines use it too. That is the same idle and the same lookup, and its isSelected assertions stay as they are.

I sharpen the no-stock case a little while I am in it. The quantity there is 1, and the first test's comment says − is enabled only above 1. So I assert that − is disabled. I also check that the quantity text on screen reads "1", not only the data, and that a tap on − leaves it at 1. None of its existing checks change.

I keep tap and shown as they are. Another test class calls both, to tap + and − and to read id_tx_quantity through the decor view. Their signatures, the 550 ms sleep and the 50 ms idle must stay. Making tap faster would be tempting, but the guard probably reads real time, so I leave it alone. The new double-tap case depends on that real sleep to show the second tap counting again.

The assumptions come from Catalogue, which the first test already reads. I keep the reads before open, so that a skipped case does not build a screen. The product JSON and the chip order M, L, XL are the ones the first test relies on. The new cases assume nothing more about p201 than the existing one does, apart from the stock bounds that assumeTrue guards.

The header comment lists the helpers, so it gains the new ones. The comment about the JSON extra moves with the code into the helper. Nothing the other test class uses changes name or behaviour.

@@ -2,7 +2,10 @@
  * Tests of the product detail screen where a size and count are chosen before ordering. open
  * builds a product from JSON, starts the screen from a bare host and builds it from the started
  * intent. skuRow and skus locate the size row among the list's views and its data among the
- * adapter's items, and SkuFlow gives indexed access to the size chips. tap waits past a 500 ms
+ * adapter's items, and SkuFlow gives indexed access to the size chips and tells which one is
+ * selected. readyRow waits for the size row, chipsOf reads the chips again after pending bindings,
+ * and commitOrder taps the commit button and returns the order sent to the confirm screen. tap
+ * waits past a 500 ms
  * double-tap guard before each click, and shown idles the main looper briefly before reading a
  * view, so every check sees the result of the tap before it.
  */
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -98,6 +102,28 @@
         return null;
     }
 
+    /** The SKU row once it has been laid out. */
+    static View readyRow(CartDetailActivity screen) {
+        Screens.waitFor(() -> skuRow(screen) != null);
+        return skuRow(screen);
+    }
+
+    /** The chips as they stand after pending bindings, looked up again since a rebind may replace them. */
+    static SkuFlow chipsOf(CartDetailActivity screen) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        return new SkuFlow(skuRow(screen).findViewById(R.id.sku_flow));
+    }
+
+    /** Taps the commit button, checks that the confirm screen is started and returns the order it gets. */
+    static JsonObject commitOrder(CartDetailActivity screen) {
+        tap(screen.findViewById(R.id.id_btn_order_commit));
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.prirofen.sis.app_core.order.OrderConfirmActivity", confirm.getComponent().getClassName());
+        // The order travels to the confirm screen as a JSON string extra holding the chosen sku,
+        // quantity and unit price.
+        return new Gson().fromJson(confirm.getStringExtra("KEY_INTENT_ORDER_CONFIRM_DATA"), JsonObject.class);
+    }
+
     @Test
     public void pickASizeAndACountWithinStockThenGoOnToOrderConfirm() {
         CartDetailActivity screen = open("p201");
@@ -141,18 +167,13 @@
         assertTrue(row.findViewById(R.id.id_btn_product_plus).isEnabled());
         // Bound again (as when scrolled off and back), the row still shows the size that is ordered.
         screen.getAdapter().notifyDataSetChanged();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         // The row is looked up again after the rebind because its views may have been replaced.
-        SkuFlow rebound = new SkuFlow(skuRow(screen).findViewById(R.id.sku_flow));
+        SkuFlow rebound = chipsOf(screen);
         assertTrue(rebound.chip(1).isSelected());
         assertFalse(rebound.chip(0).isSelected());
-
-        tap(screen.findViewById(R.id.id_btn_order_commit));
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.prirofen.sis.app_core.order.OrderConfirmActivity", confirm.getComponent().getClassName());
-        // The order travels to the confirm screen as a JSON string extra holding the chosen sku,
-        // quantity and unit price.
-        JsonObject order = new Gson().fromJson(confirm.getStringExtra("KEY_INTENT_ORDER_CONFIRM_DATA"), JsonObject.class);
+        assertEquals(1, rebound.selected());
+
+        JsonObject order = commitOrder(screen);
         assertEquals("p201-L", order.get("skuId").getAsString());
         assertEquals(lStock - 1, order.get("quantity").getAsInt());
         assertEquals(599.0, order.get("price").getAsDouble(), 0.001);
@@ -165,13 +186,100 @@
         assertFalse(screen.getController().getHasAvailableStock());
         // With no size in stock, + is disabled, and tapping it leaves the quantity at 1.
         assertFalse(skuRow(screen).findViewById(R.id.id_btn_product_plus).isEnabled());
+        // At a quantity of 1, - is disabled too.
+        assertFalse(skuRow(screen).findViewById(R.id.id_btn_product_div).isEnabled());
         tap(skuRow(screen).findViewById(R.id.id_btn_product_plus));
+        assertEquals("1", skus(screen).getQuantityText());
+        assertEquals("1", shown(skuRow(screen), R.id.id_tx_quantity));
+        // A tap on - leaves it at 1 as well.
+        tap(skuRow(screen).findViewById(R.id.id_btn_product_div));
         assertEquals("1", skus(screen).getQuantityText());
 
         tap(screen.findViewById(R.id.id_btn_order_commit));
         // The commit is refused: no screen is started and a toast explains why.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("订单信息不全", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderingStraightAwayTakesThePreselectedSizeAtOne() {
+        CartDetailActivity screen = open("p201");
+        View row = readyRow(screen);
+        // M, the first size in stock, is chosen without a tap, at a quantity of 1.
+        assertEquals(0, chipsOf(screen).selected());
+        assertEquals("1", skus(screen).getQuantityText());
+        assertEquals("1", shown(row, R.id.id_tx_quantity));
+
+        JsonObject order = commitOrder(screen);
+        assertEquals("p201-M", order.get("skuId").getAsString());
+        assertEquals(1, order.get("quantity").getAsInt());
+        assertEquals(599.0, order.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void minusAtOneLeavesTheQuantityAtOne() {
+        CartDetailActivity screen = open("p201");
+        View row = readyRow(screen);
+        assertFalse(row.findViewById(R.id.id_btn_product_div).isEnabled());
+        // Even a tap that reaches its listener must not take the quantity below 1.
+        tap(row.findViewById(R.id.id_btn_product_div));
+        assertEquals("1", skus(screen).getQuantityText());
+        assertEquals("1", shown(row, R.id.id_tx_quantity));
+        assertFalse(row.findViewById(R.id.id_btn_product_div).isEnabled());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsDropped() {
+        int mStock = Catalogue.sku("p201-M").stock();
+        assumeTrue("needs room for two steps above 1", mStock >= 3);
+        CartDetailActivity screen = open("p201");
+        View row = readyRow(screen);
+        View plus = row.findViewById(R.id.id_btn_product_plus);
+        tap(plus);
+        // A click straight after the last one falls inside the 500 ms window and is ignored.
+        plus.performClick();
+        assertEquals("2", skus(screen).getQuantityText());
+        assertEquals("2", shown(row, R.id.id_tx_quantity));
+        // Once the window has passed, the next tap counts again.
+        tap(plus);
+        assertEquals("3", skus(screen).getQuantityText());
+    }
+
+    @Test
+    public void goingBackToAnEarlierSizeStartsAgainAtOne() {
+        int lStock = Catalogue.sku("p201-L").stock();
+        assumeTrue("needs room for one step above 1", lStock >= 2);
+        CartDetailActivity screen = open("p201");
+        View row = readyRow(screen);
+        tap(chipsOf(screen).chip(1));
+        tap(row.findViewById(R.id.id_btn_product_plus));
+        assertEquals("2", skus(screen).getQuantityText());
+        assertEquals(1, chipsOf(screen).selected());
+
+        // Back on M, the count chosen for L is not carried over.
+        tap(chipsOf(screen).chip(0));
+        assertEquals("1", skus(screen).getQuantityText());
+        assertEquals("1", shown(row, R.id.id_tx_quantity));
+        assertEquals(0, chipsOf(screen).selected());
+
+        JsonObject order = commitOrder(screen);
+        assertEquals("p201-M", order.get("skuId").getAsString());
+        assertEquals(1, order.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void tappingASizeWithNoStockKeepsTheChosenSize() {
+        CartDetailActivity screen = open("p201");
+        View row = readyRow(screen);
+        assertFalse(chipsOf(screen).chip(2).isEnabled());
+        // The XL chip is disabled, but a tap that reaches its listener must not select it.
+        tap(chipsOf(screen).chip(2));
+        assertEquals(0, chipsOf(screen).selected());
+        assertEquals("1", skus(screen).getQuantityText());
+        assertEquals("1", shown(row, R.id.id_tx_quantity));
+
+        JsonObject order = commitOrder(screen);
+        assertEquals("p201-M", order.get("skuId").getAsString());
     }
 
     /** The chips of the SKU flow. */
@@ -193,5 +301,17 @@
         String text(int i) {
             return ((android.widget.TextView) chip(i)).getText().toString();
         }
+
+        /** The index of the one selected chip, or -1 if none is; fails if more than one is selected. */
+        int selected() {
+            int found = -1;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (chip(i).isSelected()) {
+                    assertEquals("only one size is selected", -1, found);
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 }
